Imported photos are always downscaled with a fixed 2400 size limit and saved as JPEG at quality 90. Screens that need sharper scans or smaller files cannot choose otherwise. Callers should be able to set both values, and existing callers should keep today's results.

The copier captures only the context and the uri. For every input that is not a PDF and copies without failure, it calls Utils.decodeBitmap(file, 2400) and, when that returns a bitmap, bitmap.compress with JPEG at quality 90. Both numbers are literals inside invokeSuspend, so every caller gets the same trade-off between readability and file size. The 2400 is probably the limit on the longer side of the decoded bitmap. A dense multi-page prescription photo may need more than that, and a thumbnail-only flow would be fine with much less.

The values have to live on the instance next to context and uri, because invoke always goes through create, and create builds a fresh UriFileCopier. A static setting would leak between concurrent imports, so I reject it. Changing the literals alone would still leave every caller with one fixed choice. I add a second constructor that takes a maximum image side and a JPEG quality. create passes both on, so the fresh instance keeps them. The existing three-argument constructor delegates to it with 2400 and 90. The call UriFileCopier(context, uri, null) therefore compiles unchanged and gives exactly what it gives today.

The constructor rejects bad values right away instead of letting them reach the codecs. A non-positive side makes no sense as a limit. Bitmap.compress only accepts a quality from 0 to 100, and a value outside that range would otherwise surface as a generic failure: the file would be deleted and null returned, with no hint why. Validating after super(2, continuation) keeps the SuspendLambda setup order intact. PDFs never reach the decode step, so both values are ignored for them. The comment that names quality 90 has to say "configured quality" instead.

For example, with the three-argument constructor, a PNG uri is decoded with decodeBitmap(file, 2400) and written at quality 90, the same as before. With (context, uri, 4000, 95, null), the same input is decoded with a limit of 4000 and written at 95. A quality of 101 throws IllegalArgumentException at construction. A test should pin down four things: the defaults of the old constructor, that create carries both values over, and both validation failures.

@@ -41,11 +41,25 @@
 public final class UriFileCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+    public final int maxImageSide;
+    public final int jpegQuality;
 
     public UriFileCopier(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 2400, 90, continuation);
+    }
+
+    public UriFileCopier(Context context, Uri uri, int maxImageSide, int jpegQuality, Continuation continuation) {
         super(2, continuation);
+        if (maxImageSide <= 0) {
+            throw new IllegalArgumentException("maxImageSide must be positive: " + maxImageSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be in 0..100: " + jpegQuality);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxImageSide = maxImageSide;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriFileCopier(this.context, this.uri, continuation);
+        return new UriFileCopier(this.context, this.uri, this.maxImageSide, this.jpegQuality, continuation);
     }
 
     @Override
@@ -163,13 +177,13 @@
             // Images are decoded again and stored as JPEG.
             if (!isPdf) {
                 // If decoding gives null, the raw copied bytes stay in the file as they are.
-                Bitmap bitmap = Utils.decodeBitmap(file, 2400);
+                Bitmap bitmap = Utils.decodeBitmap(file, this.maxImageSide);
                 if (bitmap != null) {
-                    // Opening a new stream on the same file truncates it, so the JPEG at quality
-                    // 90 fully replaces the copied bytes.
+                    // Opening a new stream on the same file truncates it, so the JPEG at the
+                    // configured quality fully replaces the copied bytes.
                     FileOutputStream fileOutputStream2 = new FileOutputStream(file);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream2);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fileOutputStream2);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(fileOutputStream2, th);
                         throw th;
